Most of the screen openers in UgcHelper repeat the same steps by hand: check the context, create the Intent, add extras, start the screen. The copies differ only in target and extras, and openCollectionDetail and openSheetsDataDetail nest three levels deep to do it. Please have the openers that only start one screen share that sequence, so each shows just its destination, extras and any id condition. openAuthorCenter, openAuthorCreateProduct and openUgcPlayPage stay as they are. Callers must notice nothing: same signatures, extra keys and values, and the same cases where no launch happens.

The openers in UgcHelper all have one job, which is to turn a call with a few arguments into a started screen. In openAllCollection that takes five lines: a safe call on the context, an Intent for CollectionAllListActivity, one putExtra, startActivity and a closing brace. Only the class and the extra carry information, and the rest is the same sequence that openListPage, openProductAddList, openProductDetail and openProductEdit spell out again with another class and, in all but openProductEdit, another key.

The repetition has a real cost. To learn what an opener sends, I have to read past the frame each time, and a small deviation in one copy is easy to miss. A forgotten startActivity would compile without complaint, and so would a class name left over from the function it was copied from. When the frame exists once, the first mistake has only one place to happen and the second stands out, because the class is nearly all that remains on the line.

The nesting is the second half of the problem. openCollectionDetail goes through a safe call on id, then a comparison with 0, then a safe call on context before it does anything. openSheetsDataDetail has the same three levels. Inside them the name it first means the id and then the context, while the code actually uses the outer parameter names. The condition is simple, but the shape hides it.

I put the shared sequence into a private member extension on a nullable Context, named openActivity. It takes the target as a reified type parameter bounded by Activity and a block with Intent as its receiver. When the context is not null it creates the Intent, runs the block on it and starts the screen. When the context is null it does none of that, so the block is not evaluated either, which matches the present order of things.

A plain function taking a Class and a vararg of key and value pairs would also remove the duplication, but I like it less. Pairs would carry their values as Any, so the helper would need its own switch to find the right putExtra overload, and a wrong type would surface at run time instead of in the compiler. With the block, each opener still calls putExtra itself, with the same key and the same expression as before, and overload choice stays with the compiler.

Making it inline is what allows the reified target, and it also means that the block costs no extra object per call. The default empty block serves openAuthorInfo, which sends no extras. The helper stays private because other screens already have named openers, and I do not want them to start bypassing those with their own string keys.

One detail deserves care, because the block has an Intent as its receiver. Intent exposes a type property to Kotlin, and openListPage has a parameter called type. Inside the block the bare name must mean the parameter. Kotlin resolves a local name, which includes a function parameter, ahead of a member of an implicit receiver, so putExtra("type", type) sends the argument and not the MIME type of the fresh Intent. MyListFragment calls openListPage with 1, and the extra is 1 under both forms.

For the two openers with a nullable id and a zero check, I write the condition as a single test that id is not null and not 0. Take openCollectionDetail with a valid context. With id 7, the present code enters the let, finds 7 different from 0, and starts CollectionDetailActivity with the extra id set to 7; the new code passes both halves of the test and does the same. With id 0 the present comparison fails and nothing starts, and the new second half fails likewise. With a null id the present let is never entered, and now the first half stops it.

openSheetsDataDetail follows the same path and keeps its fallbacks. For id 12 with a null cover, the title "Summer" and a null actName, the present lines put 12, an empty string, "Summer" and an empty string under id, cover, title and actName. The new block contains the same four expressions, elvis operators included, so the receiving screen gets the same four extras.

openAuthorDetail looks like a candidate for the same combined test, and it must not get one. Its guard is only uid != 0, and the comment above it says that a null uid passes. With a null uid the present code starts AuthorDetailActivity with a null value under uid, and tightening the guard would silently drop that launch. AuthorListDataActivity passes item.uid here, which may well be nullable. I therefore leave the guard alone and replace only what it encloses.

openFeedPlayPage checks the context first and uid second, while the new form tests uid first and leaves the context to the helper. Neither check has a side effect, so the order cannot be observed: the screen starts only when both pass. For uid 3 and productId 0 it still starts FeedVideoActivity with 3 under uid and 0 under product_id. The comment about productId being unchecked stays true, so it moves along with the condition. The one about the default collectionId of 0 in openAuthorCreateCollection stays as well, since that value is still put in.

I considered going further and giving the helper an id parameter that covers the zero checks. The rules differ too much for that: openCollectionDetail rejects null and 0, openAuthorDetail rejects only 0, and openSingleCollection, as its comment says, checks neither id nor uid. Folding these into one helper would either need flags or change behaviour. Leaving the condition in the opener keeps each rule where a reader looks for it.

No caller needs to change. Every opener keeps its name, parameter order, nullability and defaults, so calls such as openProductEdit(this@AuthorDetailActivity, mUid) or openAuthorHome(this, true) from PromotionActivity compile and behave as they do now. The helper relies only on Activity, Context and Intent, which the openers around it use already. The receiving activities read the same keys, because none of the strings is touched.

A test would best pin the Intent and not the helper. With a recording context, I would check the component and extras for one plain opener, for openListPage because of the type name, and for openSheetsDataDetail with null strings. Then come the silent cases: a null context for any opener, id null and 0 for openCollectionDetail, and uid 0 for openFeedPlayPage and openAuthorDetail. A last case should assert that openAuthorDetail with a null uid does launch, since that is the behaviour most likely to be tidied away by accident.

@@ -118,14 +118,17 @@
      * receiver gives false, for example 5 gives true and 4 gives false.
      */
     fun Int?.isUgcVideo() = this?.let { it == UGC_VIDEO } ?: false
+    /**
+     * Starts the screen T with the extras that the block puts on its Intent. When the context is
+     * null nothing is started and the block does not run.
+     */
+    private inline fun <reified T : Activity> Context?.openActivity(extras: Intent.() -> Unit = {}) {
+        this?.let { it.startActivity(Intent(it, T::class.java).apply(extras)) }
+    }
 //打开作品合集全部数据页面
     fun openAllCollection(context: Context?, uid: Int) {
         // A null context makes the call a silent no-op, with no exception and no launch.
-        context?.let {
-            val intent = Intent(context, CollectionAllListActivity::class.java)
-            intent.putExtra("uid", uid)
-            context.startActivity(intent)
-        }
+        context.openActivity<CollectionAllListActivity> { putExtra("uid", uid) }
     }
 //打开作品作品中心
     fun openAuthorCenter(context: Context?, isAuthor: Boolean) {
@@ -141,12 +144,8 @@
     }
 //打开合集创建页面
     fun openAuthorCreateCollection(context: Context?, collectionId: Int = 0) {
-        context?.let {
-            val intent = Intent(context, CreateCollectionActivity::class.java)
-            // The default collectionId of 0 is still put into the Intent as an extra.
-            intent.putExtra("collectionId", collectionId)
-            context.startActivity(intent)
-        }
+        // The default collectionId of 0 is still put into the Intent as an extra.
+        context.openActivity<CreateCollectionActivity> { putExtra("collectionId", collectionId) }
     }
 //打开作品中心作品创作页面
     fun openAuthorCreateProduct(context: Activity?, productId: Int = 0, isAddToCollection: Boolean = false) {
@@ -167,98 +166,60 @@
         // Only a uid of exactly 0 is skipped here; a null uid is not equal to 0 and passes this
         // check.
         if (uid != 0) {
-            context?.let {
-                val intent = Intent(context, AuthorDetailActivity::class.java)
-                intent.putExtra("uid", uid)
-                context.startActivity(intent)
-            }
+            context.openActivity<AuthorDetailActivity> { putExtra("uid", uid) }
         }
     }
 //打开作品中心页面
     fun openAuthorHome(context: Context?, isShowCreateDialog: Boolean = false) {
-        context?.let {
-            val intent = Intent(context, AuthorHomeActivity::class.java)
-            intent.putExtra("isShowCreateDialog", isShowCreateDialog)
-            context.startActivity(intent)
-        }
+        context.openActivity<AuthorHomeActivity> { putExtra("isShowCreateDialog", isShowCreateDialog) }
     }
 //打开作品信息页面
     fun openAuthorInfo(context: Context?) {
-        context?.let {
-            context.startActivity(Intent(context, AuthorInfoActivity::class.java))
-        }
+        context.openActivity<AuthorInfoActivity>()
     }
 //打开短剧合集详情页面
     fun openCollectionDetail(context: Context?, id: Int?) {
         // The launch is skipped both when id is null and when it is 0.
-        id?.let {
-            if (it != 0) {
-                context?.let {
-                    val intent = Intent(context, CollectionDetailActivity::class.java)
-                    intent.putExtra("id", id)
-                    context.startActivity(intent)
-                }
-            }
+        if (id != null && id != 0) {
+            context.openActivity<CollectionDetailActivity> { putExtra("id", id) }
         }
     }
 //打开Feed 页面
     fun openFeedPlayPage(context: Context?, uid: Int, productId: Int) {
-        context?.let {
-            // Only uid is checked here, so a productId of 0 is still put into the Intent.
-            if (uid != 0) {
-                val intent = Intent(context, FeedVideoActivity::class.java)
-                intent.putExtra("uid", uid)
-                intent.putExtra("product_id", productId)
-                context.startActivity(intent)
+        // Only uid is checked here, so a productId of 0 is still put into the Intent.
+        if (uid != 0) {
+            context.openActivity<FeedVideoActivity> {
+                putExtra("uid", uid)
+                putExtra("product_id", productId)
             }
         }
     }
 //打开作品列表页面
     fun openListPage(context: Context?, type: Int) {
-        context?.let {
-            val intent = Intent(context, AuthorListDataActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
-        }
+        context.openActivity<AuthorListDataActivity> { putExtra("type", type) }
     }
 //打开列表选择页面
     fun openProductAddList(context: Context?, id: Int) {
-        context?.let {
-            val intent = Intent(context, ProductAddListActivity::class.java)
-            intent.putExtra("id", id)
-            context.startActivity(intent)
-        }
+        context.openActivity<ProductAddListActivity> { putExtra("id", id) }
     }
 //打开作品详情页面
     fun openProductDetail(context: Context?, productId: Int) {
-        context?.let {
-            val intent = Intent(context, ProductDetailActivity::class.java)
-            intent.putExtra("productId", productId)
-            context.startActivity(intent)
-        }
+        context.openActivity<ProductDetailActivity> { putExtra("productId", productId) }
     }
 //打开作品修改页面
     fun openProductEdit(context: Context?, uid: Int) {
-        context?.let {
-            val intent = Intent(context, EditProductActivity::class.java)
-            intent.putExtra("uid", uid)
-            context.startActivity(intent)
-        }
+        context.openActivity<EditProductActivity> { putExtra("uid", uid) }
     }
 //打开收藏夹页面
     fun openSheetsDataDetail(context: Context?, id: Int?, cover: String?, title: String?, actName: String?) {
         // The launch is skipped when id is null or 0, and null cover, title and actName values are
         // sent as empty strings, so those extras are never null.
-        id?.let {
-            if (it != 0) {
-                context?.let {
-                    val intent = Intent(context, SheetsDataDetailActivity::class.java)
-                    intent.putExtra("id", id)
-                    intent.putExtra("cover", cover ?: "")
-                    intent.putExtra("title", title ?: "")
-                    intent.putExtra("actName", actName ?: "")
-                    context.startActivity(intent)
-                }
+        if (id != null && id != 0) {
+            context.openActivity<SheetsDataDetailActivity> {
+                putExtra("id", id)
+                putExtra("cover", cover ?: "")
+                putExtra("title", title ?: "")
+                putExtra("actName", actName ?: "")
             }
         }
     }
@@ -266,13 +227,11 @@
     fun openSingleCollection(context: Context?, id: Int, uid: Int, title: String?, cover: String?) {
         // Unlike openSheetsDataDetail, neither id nor uid is checked for 0 here; only title and
         // cover are replaced with empty strings when they are null.
-        context?.let {
-            val intent = Intent(context, CollectionSingleActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("uid", uid)
-            intent.putExtra("title", title ?: "")
-            intent.putExtra("cover", cover ?: "")
-            context.startActivity(intent)
+        context.openActivity<CollectionSingleActivity> {
+            putExtra("id", id)
+            putExtra("uid", uid)
+            putExtra("title", title ?: "")
+            putExtra("cover", cover ?: "")
         }
     }
 //打开Ugc播放页面
